The request examples in this class show how to chain get and post with handlers, but they show nothing about what to do with the outcome. The callbacks are empty, so a reader cannot tell a success from a server rejection or a network failure. The get example ignores both error cases. The upload example opens "test.jpg" through a bare relative path, which on Android does not point into anything the app owns. The examples should report every outcome they handle and read the upload image from the app's own storage, so they work as a usable reference.

This class is the reference for how the request builder is meant to be used. It has four examples. The first is a post with no handler. The second is a post whose handler overrides success, error, failure and complete with empty bodies. The third is a get typed as Object[] that overrides only success, and that override is also empty. The fourth is an upload that opens a FileInputStream on "test.jpg" and closes it in complete. Because every callback body except upload's complete is empty, the examples show which methods exist but not what each one means. Someone copying postCallBack gets a handler that swallows errors and network failures without a trace. The get example is worse: it never overrides error or failure at all, so the only visible path is the happy one.

The upload example has a more concrete flaw. new FileInputStream("test.jpg") resolves the name against the process working directory. In an Android app that directory is probably the filesystem root, not somewhere the app can write, so the open most likely throws before any request is built. The example already holds a Context, so the natural fix is to resolve the file against ctx.getFilesDir(), which is the app's private files directory. That needs java.io.File alongside the existing java.io imports. The comment above the open gains a sentence explaining why the path is built this way. The existing note that closing is left to complete stays true and stays in place.

For reporting outcomes I use android.util.Log under a single private static final TAG. The file already depends on the Android SDK through Context, so Log adds no new library. I considered a Toast, since it is the more visible choice. But a Toast needs the main thread, and I do not know which thread the handler callbacks run on, so Log is the safer demonstration. Plain printStackTrace has no level and no tag, so it cannot show the difference between a rejection and a transport failure.

Each callback logs at a level that matches its meaning. Success uses Log.i. Error uses Log.w and carries the message the server returned. Failure uses Log.e with the NetworkError concatenated into the text. I rely only on string concatenation there, because I do not want to assume any accessor on NetworkError or HttpResponse beyond what the signatures already show. Complete uses Log.d in postCallBack. In upload, complete keeps its job of closing the stream, and success, error and failure are added in front of it.

The get example gains error and failure overrides with the same pattern. Its success reports how many items came back. I guard t against null before reading its length, because nothing in the signature promises a body. An empty response mapped to Object[] might plausibly arrive as null, and an NPE thrown inside an example callback would be a poor thing to teach. The comment about the type argument stays, and a second line explains why the error paths are now present.

The catch in upload currently prints the stack trace of a failed open. I switch it to Log.e with the same TAG and pass the exception as the throwable argument, so the stack trace is still recorded, now next to the other outcomes. The comment there changes from "printed" to "logged" so it stays accurate. The inner catch around input.close() keeps printStackTrace. It is part of the cleanup, not an outcome of the request, and changing it would serve nothing.

Here are two concrete cases. Today, if the server rejects the postCallBack request with the message "forbidden", error runs and nothing is recorded. After the change the log shows "post rejected: forbidden" at warning level under the RestfulTest tag. Today, a get returning a three-element array calls success silently. Afterwards it logs "get returned 3 items", and a null body logs "get returned 0 items" instead of crashing. For the upload, today's path is the bare "test.jpg". Afterwards it is getFilesDir() joined with "test.jpg", so placing the image in the app's files directory is enough for the example to reach send.

The first example, the post without a handler, stays as it is. Its comment already says plainly that the outcome is never observed, and that contrast is the point of keeping it next to postCallBack. The method names and the package-level shape of the class do not change. All the example methods are private and nothing elsewhere appears to call them, so no caller notices anything beyond the log output.

A test for these examples should check three things. The upload path resolves under the Context's files directory rather than the working directory. complete still closes the input stream whether the request succeeded, was rejected or failed. The get success callback handles both a null array and a non-empty one without throwing. A mocked Context returning a temporary directory from getFilesDir would be enough to exercise the open. Driving the handler callbacks directly would cover the logging branches without a network.

@@ -6,17 +6,21 @@
 package com.melsarel.base.utils.restful;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melsarel.base.utils.restful.http.HttpFactory;
 import com.melsarel.base.utils.restful.http.HttpResponse;
 import com.melsarel.base.utils.restful.http.ResponseHandler;
 import com.melsarel.base.utils.restful.network.NetworkError;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class Test {
+
+    private static final String TAG = "RestfulTest";
 
     // 无回调的请求
     private void post(Context ctx) {
@@ -26,22 +30,26 @@
 
     // 带回调的请求
     private void postCallBack(Context ctx) {
-        // All four callbacks are overridden here, but each one is empty.
+        // All four callbacks are overridden here; each one reports the outcome it stands for.
         HttpFactory.create(ctx).post("url").data(new Object()).handler(new ResponseHandler<Void>() {
             @Override
             public void success(Void t, HttpResponse response) {
+                Log.i(TAG, "post succeeded");
             }
 
             @Override
             public void error(String message, HttpResponse response) {
+                Log.w(TAG, "post rejected: " + message);
             }
 
             @Override
             public void failure(NetworkError error) {
+                Log.e(TAG, "post failed: " + error);
             }
 
             @Override
             public void complete() {
+                Log.d(TAG, "post finished");
             }
         }).send();
     }
@@ -49,9 +57,21 @@
     // 有数据返回的请求
     private void get(Context ctx) {
         // The type argument sets the type of the body that success receives, here Object[].
+        // error and failure are handled too, so a rejected or broken request is not silent.
         HttpFactory.create(ctx).get("url").handler(new ResponseHandler<Object[]>() {
             @Override
             public void success(Object[] t, HttpResponse response) {
+                Log.i(TAG, "get returned " + (t == null ? 0 : t.length) + " items");
+            }
+
+            @Override
+            public void error(String message, HttpResponse response) {
+                Log.w(TAG, "get rejected: " + message);
+            }
+
+            @Override
+            public void failure(NetworkError error) {
+                Log.e(TAG, "get failed: " + error);
             }
 
         }).send();
@@ -62,11 +82,28 @@
 
         try {
 
+            // The image is read from the app's private files directory, since a relative path
+            // resolves against the process working directory rather than anything the app owns.
             // The stream is not closed in this method; closing is left to the handler's complete
             // callback.
-            final InputStream input = new FileInputStream("test.jpg");
+            final InputStream input = new FileInputStream(new File(ctx.getFilesDir(), "test.jpg"));
 
             HttpFactory.create(ctx).post("url").data(input).handler(new ResponseHandler<Void>() {
+
+                @Override
+                public void success(Void t, HttpResponse response) {
+                    Log.i(TAG, "upload succeeded");
+                }
+
+                @Override
+                public void error(String message, HttpResponse response) {
+                    Log.w(TAG, "upload rejected: " + message);
+                }
+
+                @Override
+                public void failure(NetworkError error) {
+                    Log.e(TAG, "upload failed: " + error);
+                }
 
                 @Override
                 public void complete() {
@@ -78,8 +115,8 @@
                 }
             }).send();
         } catch (Exception e) {
-            // If opening the file throws, the error is printed and no request is built.
-            e.printStackTrace();
+            // If opening the file throws, the error is logged and no request is built.
+            Log.e(TAG, "cannot open test.jpg for upload", e);
         }
     }
 
